Adding an exclusion that is already stored creates a second row with the same type and data. A caller that excludes the same file path or package twice ends up with duplicates. The table grows, and listing the exclusions can return the same path more than once. Adding an exclusion should behave like setting it. If an entry with the same type and data already exists, nothing new should be stored, and the call should report the entry that is already there. Null data must keep working as it does today, and removal and listing must not change.

Today addExcludedEntry builds a ContentValues with "data" and "type" and hands it straight to ScanDbController.getDatabase().insert("ExclusionList", contentValues). It never checks what is already in the table. Callers use it to exclude a file path under type 0. Nothing stops the same path from being excluded twice, for example when a user taps "exclude" again or a scan flow repeats. Each such call stores another row with an identical type and data pair.

The rest of the class shows that a type and data pair is meant to be the identity of an entry. removeExcludedEntry deletes on "type=? and data=?", so one removal clears every copy, and the duplicates never do any good. getAllExcludedEntries queries with distinct set to true but passes null for the columns, so it selects every column. If the table carries a generated id column, which is probably the case since insert returns a row id, the distinct flag does not collapse the copies. The cursor then lists the same path once per insert. The duplicates are a weakness on the add side and should be fixed there.

One option the code suggests is to rely on the database: a UNIQUE constraint on (type, data), or an insert-or-ignore conflict mode. The table is created in ScanDbController, not here, and changing its schema would affect databases already saved on devices. So I keep the fix inside this class. Before inserting, addExcludedEntry looks for a row with the same type and data. If one exists, it skips the insert and returns that row's rowid. Otherwise it inserts as before. Returning the existing rowid keeps the meaning of the return value, which is "the row that holds this entry", probably a row id in both cases. -1 still means failure only.

The lookup goes into a small private helper at the end of the class. It queries the table with query(false, "ExclusionList", new String[]{"rowid"}, selection, args, null, null, null, "1"), which is the same query overload the class already uses. It asks only for rowid and limits the result to one row. It returns getLong(0) from the first row, or -1 when moveToFirst finds nothing, and it closes the cursor in a finally block. It does not catch exceptions itself. Anything it throws reaches the existing catch in addExcludedEntry, which logs under "ExclusionListDbaddExcludedEntry()" and leaves -1 as the result. The case where getDatabase is still null therefore behaves exactly as today.

Null data is the edge case that needs care. Today addExcludedEntry(0, null) puts a null into ContentValues and inserts a row with NULL data, and that works. A bound null argument in a selection can throw on the Android database, and "data=?" would never match NULL anyway. If the lookup used that selection for null, such calls would start returning -1. So when str is null the helper uses "type=? and data IS NULL" with only the type bound. Null data then also gets the no-duplicate behaviour rather than a new failure. I also handle a null cursor from the query by treating it as "not found", so the insert still happens.

As an example, take addExcludedEntry(0, "/sdcard/Download/a.apk") called twice on an empty table. Today the first call inserts a row and returns its id, and the second inserts a second row with a new id. getAllExcludedEntries(0) then builds "type=0" and returns two rows for the same path. With the check, the first call behaves the same. The second call finds the stored row, skips the insert and returns the first row's id, and getAllExcludedEntries(0) returns a single row. A following removeExcludedEntry(0, "/sdcard/Download/a.apk") deletes two rows today and one row with the check, and leaves no row for that path in both cases.

The check and the insert are not atomic. Two threads adding the same pair at the same moment could still both insert. Only a schema constraint would close that gap, and I rule it out above. Exclusions come from user actions on a single controller, so this probably does not matter in practice. Rows that are already duplicated stay until the next removal clears them all, which is acceptable.

The class header and the javadoc of addExcludedEntry both need to say that adding an existing pair stores nothing and returns the existing row. Otherwise the javadoc claims the result is always an insert result. removeExcludedEntry and getAllExcludedEntries keep their code and their comments.

A test should add the same type and data twice and assert that both calls return the same non-negative id. It should assert that a cursor from getAllExcludedEntries for that type has a count of 1. It should assert that the same data under a different type still makes a separate row, and that two adds with null data leave one NULL row. Finally, with no database available, the call should still return -1.

@@ -1,6 +1,7 @@
 /*
  * Stores, deletes and lists exclusion entries in the ExclusionList table of the database that
- * ScanDbController holds. Each entry pairs a type number with a data string. Every method catches
+ * ScanDbController holds. Each entry pairs a type number with a data string, and adding a pair that
+ * is already stored does not create a second row. Every method catches
  * its exceptions and logs them when LogHelper.enabled is set, then reports failure as -1 or a null
  * Cursor.
  */
@@ -14,15 +15,20 @@
 class ExclusionListDb {
     /**
      * Returns the insert result, or -1 when anything throws. That includes the case where
-     * ScanDbController.createDatabase has not succeeded and getDatabase is still null.
+     * ScanDbController.createDatabase has not succeeded and getDatabase is still null. When an
+     * entry with the same type and data is already stored, nothing is inserted and the rowid of
+     * the stored entry is returned instead.
      */
     public static long addExcludedEntry(int i, String str) {
         long j = -1;
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("data", str);
-            contentValues.put("type", Integer.valueOf(i));
-            j = ScanDbController.getDatabase().insert("ExclusionList", contentValues);
+            j = findExcludedEntry(i, str);
+            if (j == -1) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("data", str);
+                contentValues.put("type", Integer.valueOf(i));
+                j = ScanDbController.getDatabase().insert("ExclusionList", contentValues);
+            }
         } catch (Exception e) {
             if (LogHelper.enabled) {
                 LogHelper.logWithThrowable("AntivirusSDK", 5, "ExclusionListDbaddExcludedEntry()", e);
@@ -73,4 +79,29 @@
         }
         return cursor;
     }
+
+    /**
+     * Returns the rowid of a stored entry with the given type and data, or -1 when there is none.
+     * A null data string matches rows whose data is NULL. Exceptions reach the caller.
+     */
+    private static long findExcludedEntry(int i, String str) {
+        String selection;
+        String[] args;
+        if (str == null) {
+            selection = "type=? and data IS NULL";
+            args = new String[]{String.valueOf(i)};
+        } else {
+            selection = "type=? and data=?";
+            args = new String[]{String.valueOf(i), str};
+        }
+        Cursor cursor = ScanDbController.getDatabase().query(false, "ExclusionList", new String[]{"rowid"}, selection, args, null, null, null, "1");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
